A scene keeps its tool IDs and function IDs only as comma-separated text, so any code that wants single IDs has to split that text itself and cope with missing text, empty entries and stray spaces. Scenes should offer both kinds of ID as proper lists, and let callers replace the list, check for one ID, and add or take out one ID. Missing or empty text should read as no IDs, repeats should count once, and an ID that cannot be stored safely should be refused. The existing text accessors and the stored format must stay as they are.

The scene holds two plain strings, toolIDs and funcIDs, and for each of them it offers a getter and a setter that pass the text through untouched. Nothing next to the fields says what the text looks like inside. The plural in the names suggests several IDs packed into one value, but the class leaves the unpacking to whoever reads it.

That knowledge does exist in the program, only in the wrong place. The standard data presenter takes getFuncIDs() and splits it on a comma, and separately tests getToolIDs() for emptiness before using it. So the separator is a fact about this entity that lives in a screen's code. The toolIDs text probably follows the same convention, since it sits beside funcIDs with the same kind of name. I still want to check the values written into it before relying on that.

The first cost is correctness on ordinary inputs. Both fields are declared without an initial value, so a scene on which nobody sets them has null there, and calling split on the result of getFuncIDs() then throws a NullPointerException. With the empty string the split does not fail, but it returns an array holding one empty string, so a loop over it runs once for an ID that does not exist.

A text such as "12,,15" shows the same weakness. Today the getter returns it as it is, and a comma split gives three entries: "12", an empty one, and "15". With getFuncIDList() the same scene gives a list of two, "12" and "15". For null and for the empty text the new method gives an empty list, so a caller can loop without testing anything first.

The second cost is that changing a scene is awkward. To put one more tool on a scene, a caller has to fetch the text, decide whether a comma is needed, append, and set it back. Taking one out is worse. Searching the raw text is a trap too: looking for "1" inside "12,15" finds a match although no such ID is there. hasFuncID("1") compares whole entries and answers false, while hasFuncID("12") answers true.

I considered turning the two fields into lists and deriving the text from them. That would give the cleanest inside, but the DAO and other callers work with the string getters and setters, and a derived text could differ from what was stored, for example by losing a space or an empty entry. Keeping the strings as the single source means getToolIDs() and getFuncIDs() return exactly what was put in, and the new methods are a view computed from them.

Having the strings as the only state also settles caching. I could remember the parsed list in another field, but then every setter would have to clear it, and a copy handed out might be changed behind the scene's back. The texts are probably short, so parsing on each call is the simpler choice. Each call returns a fresh ArrayList, and a caller who sorts or trims it does not alter the scene.

The reading rules belong in one helper, splitIDs, so the two kinds of ID cannot drift apart. It returns an empty list for null, splits on the separator, trims each part, skips empty parts and skips a part it has already collected. Order is kept, because the order of IDs in the text may well decide the order in which things appear. Collapsing repeats on reading also makes removal honest: with "3,4,3", taking out "3" leaves "4" and not a second "3".

Writing needs stricter rules than reading, because a bad ID would quietly corrupt the text. An ID with a comma in it would come back as two IDs, and a blank one would vanish. checkID therefore trims the value and throws an IllegalArgumentException for null, blank or comma-bearing input. The check runs while the new text is being built, before the field is assigned, so a refused list leaves the scene as it was. I prefer that to silently dropping the bad entry, since the caller would otherwise believe it was saved.

For an empty result I store the empty string, never null. The presenter's emptiness test on toolIDs treats both alike, and the split on funcIDs survives an empty string but not null, so the empty string is the safer choice for code that still reads the text. setToolIDList(null) and setFuncIDList(null) do the same. A caller who truly wants null can still pass it to the plain setters.

The single-ID operations report whether anything happened. addToolID on "1,2" with "3" stores "1,2,3" and returns true; with "2" it returns false and leaves the text alone. removeToolID with an ID that is absent also returns false and does not touch the field. When something does change, the text is rewritten in tidy form, so " 1, 2" plus "3" becomes "1,2,3". That is still the same comma-separated format, and it happens only through the new methods.

These methods change the fields in memory and nothing else. They do not write to the database, which matches how the plain setters behave, and the comments on the fields should say so, because a name like addToolID could suggest more. I also want the comments on the raw getters to say that null is possible and to point to the list form, as that is where somebody about to write another split will look.

One point to check outside this class is serialization. If some JSON library in the program builds its output from getters, it would probably pick up the two list getters as extra properties. A field-based one would not notice them, since I add no instance fields. The separator constant is static and private, so it does not become part of the scene's data.

Tests should pin the reading of null, the empty text, "12,,15", text with spaces and text with repeats, and check that changing a returned list leaves getToolIDs() as it was. For writing they should cover a null list, an empty list, a list with repeats, and a refused ID in the middle of a list with the old text still in place afterwards. Adding and taking out should be tried for both kinds of ID, with the returned boolean and the resulting text, so that a mix-up between toolIDs and funcIDs in the paired methods would show.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 public class SceneModel implements Parcelable {
+    /** Separates the single IDs inside toolIDs and funcIDs; saved scenes depend on it. */
+    private static final String ID_SEPARATOR = ",";
+
     long sceneID;
 
     List<TodoBean> taskItems;
@@ -21,6 +25,10 @@
     int startDate;
     int endDate;
     String icon;
+    /**
+     * Both hold comma-separated IDs and may be null. They are the only place the IDs are kept: the
+     * list methods read and replace this text in memory and write nothing to the database.
+     */
     String toolIDs;
     String funcIDs;
 
@@ -132,6 +140,7 @@
         this.icon = icon;
     }
 
+    /** The tool IDs as stored, possibly null. Use {@link #getToolIDList()} for the single IDs. */
     public String getToolIDs() {
         return this.toolIDs;
     }
@@ -140,12 +149,97 @@
         this.toolIDs = toolIDs;
     }
 
+    /**
+     * The single tool IDs in stored order, each once. Empty, never null, if there are none.
+     * The list is a copy, changing it does not change the scene.
+     */
+    public List<String> getToolIDList() {
+        return splitIDs(this.toolIDs);
+    }
+
+    /**
+     * Replaces all tool IDs; a null or empty list leaves the scene without any.
+     * Throws IllegalArgumentException if an ID is null, blank or contains a comma.
+     */
+    public void setToolIDList(List<String> toolIDList) {
+        this.toolIDs = joinIDs(toolIDList);
+    }
+
+    public boolean hasToolID(String toolID) {
+        return splitIDs(this.toolIDs).contains(toolID);
+    }
+
+    /** Appends a tool ID. Returns false, changing nothing, if the scene already has it. */
+    public boolean addToolID(String toolID) {
+        List<String> ids = splitIDs(this.toolIDs);
+        String id = checkID(toolID);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.toolIDs = joinIDs(ids);
+        return true;
+    }
+
+    /** Takes out a tool ID. Returns false, changing nothing, if the scene does not have it. */
+    public boolean removeToolID(String toolID) {
+        List<String> ids = splitIDs(this.toolIDs);
+        if (!ids.remove(toolID)) {
+            return false;
+        }
+        this.toolIDs = joinIDs(ids);
+        return true;
+    }
+
+    /** The function IDs as stored, possibly null. Use {@link #getFuncIDList()} for the single IDs. */
     public String getFuncIDs() {
         return this.funcIDs;
     }
 
     public void setFuncIDs(String funcIDs) {
         this.funcIDs = funcIDs;
+    }
+
+    /**
+     * The single function IDs in stored order, each once. Empty, never null, if there are none.
+     * The list is a copy, changing it does not change the scene.
+     */
+    public List<String> getFuncIDList() {
+        return splitIDs(this.funcIDs);
+    }
+
+    /**
+     * Replaces all function IDs; a null or empty list leaves the scene without any.
+     * Throws IllegalArgumentException if an ID is null, blank or contains a comma.
+     */
+    public void setFuncIDList(List<String> funcIDList) {
+        this.funcIDs = joinIDs(funcIDList);
+    }
+
+    public boolean hasFuncID(String funcID) {
+        return splitIDs(this.funcIDs).contains(funcID);
+    }
+
+    /** Appends a function ID. Returns false, changing nothing, if the scene already has it. */
+    public boolean addFuncID(String funcID) {
+        List<String> ids = splitIDs(this.funcIDs);
+        String id = checkID(funcID);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.funcIDs = joinIDs(ids);
+        return true;
+    }
+
+    /** Takes out a function ID. Returns false, changing nothing, if the scene does not have it. */
+    public boolean removeFuncID(String funcID) {
+        List<String> ids = splitIDs(this.funcIDs);
+        if (!ids.remove(funcID)) {
+            return false;
+        }
+        this.funcIDs = joinIDs(ids);
+        return true;
     }
 
     /**
@@ -251,4 +345,49 @@
     {
         this.myDao = myDao;
     }
+
+    /** Reads leniently: surrounding spaces, empty entries and repeats are dropped. */
+    private static List<String> splitIDs(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Writes strictly: every ID must pass checkID. Repeats are stored once, no IDs as "". */
+    private static String joinIDs(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        if (ids == null) {
+            return text.toString();
+        }
+        List<String> written = new ArrayList<>();
+        for (String candidate : ids) {
+            String id = checkID(candidate);
+            if (written.contains(id)) {
+                continue;
+            }
+            if (!written.isEmpty()) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+            written.add(id);
+        }
+        return text.toString();
+    }
+
+    /** Returns the trimmed ID, or throws if it could not be read back as one single ID. */
+    private static String checkID(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a valid ID: " + id);
+        }
+        return trimmed;
+    }
 }
